The add-item and remove-item error branches each carry their own copy of the same identifier fallback: prefer the article number, otherwise use the GTIN, otherwise an empty string. Each copy is a nested if/else that routes through a local that is never assigned, so it can only ever hold null, and a comment has to explain why that is harmless. The rule should live in one place and read plainly, so both dialogs stay consistent when it changes. The dialogs must show exactly the same titles, messages, arguments and icons as they do today.

Today, once the LanvaRiaException test fails, handleException sets up three locals before looking at the type. It stores the result of the AddItemException test in isAddItemException, sets identifier to the empty string and declares absent as null. The comment next to absent already admits that it is never assigned. The AddItemException branch and the RemoveItemException branch then each run the same sequence: read the article number into value, and if it is null, read the GTIN, assign absent to value if that is still null, copy value into identifier, and set identifier to "" if value is null. If the article number was present, it goes straight into identifier.

Apart from the exception type they cast to, the two blocks match line for line. The only reason they look complicated is absent. Assigning a variable that always holds null to a value that is already null changes nothing, and the final empty-string check does all the real work. A reader has to trace this twice and confirm both copies agree. Anyone changing the fallback, for example to prefer the GTIN or to trim blanks, has to remember to change both places in the same way.

The fix I want is a small private static helper, identifierOf, that takes the article number and the GTIN and returns the first one that is not null, or "" if neither is. It gets a short comment of its own. Each branch then becomes a single line that declares identifier from that helper, passing the two getters of its own exception. The helper is static because it uses no instance state, and it belongs to this class because the rule only concerns these two dialog messages.

Another option would be to extract the whole "build dialog from an item exception" step, passing the title and message resources and the icon. The two handleDialog calls differ, though: only the add branch passes ResourceIdsBlockOne.addItemErrorIcon, and each uses its own resource ids. Folding them together would bring in a parameter that is null on one path and would hide the one intended difference between the branches behind an argument list. Extracting only the identifier rule removes the duplication without obscuring that difference. I also don't want to introduce a common supertype or interface for the two exceptions. Those types come from the domain package and are outside this class's job.

With the fallback moved out, the shared locals at the top of the else block have nothing left to do. identifier becomes a local inside each branch, and absent disappears along with the comment that apologised for it. isAddItemException is used only by the if that follows it, so that if can test exception instanceof AddItemException directly. This matches how the RemoveItemException and UnknownArticleException tests are already written. The order of the type checks stays the same: AddItemException, then RemoveItemException, then UnknownArticleException, then the call to super.handleException.

The existing comments inside the add branch still hold afterwards. "The article number wins over the GTIN", the worked example with a null article number and a GTIN of 0123, and the promise that the result is never null all describe what the helper does. The "fall back to the GTIN, then to an empty string" comments go away with the blocks they described, and the same wording moves onto the helper. The remark that only the add branch passes an icon, and that the message takes exactly one argument, stays true because the handleDialog calls are untouched.

One subtle difference is evaluation order. The current code calls getGtin only when getArticleNumber returns null. Passing both getters as arguments calls getGtin every time. These are probably plain property accessors on the exception objects, with no side effects, so the identifier that reaches the dialog is the same. If they were computed properties with side effects, this would need checking, but nothing about them suggests so.

Some concrete inputs. An AddItemException with a null article number and a GTIN of 0123 currently gives value null, then 0123 from the GTIN, then identifier 0123. The message list is [0123] and the icon is addItemErrorIcon. Afterwards, identifierOf(null, "0123") returns 0123 and the call is identical. A RemoveItemException with both fields null currently goes through value null, GTIN null, value = absent (still null), identifier null and finally identifier "". The message list is [""] with no icon. Afterwards, identifierOf(null, null) returns "" directly. An article number of A1 with any GTIN gives [A1] in both versions.

Callers see no difference. OutgoingShipmentScanViewModel builds the handler with ItemErrorHandler(errorEvent) and calls errorHandler.handleException(e). The constructor and the public method signature do not change, and the only new member is private. The null-parameter check at the top of handleException and the LanvaRiaException branch are not affected.

A test should cover the fallback through both public paths, not just the helper. For each of AddItemException and RemoveItemException it should check three cases: only an article number set, only a GTIN set, and neither set. The message argument list should be the article number, the GTIN and the empty string respectively, and never contain null. It should also confirm that the add dialog still carries addItemErrorIcon while the remove dialog passes null, since that difference is exactly what this refactor takes care to keep separate.

@@ -53,32 +53,13 @@
          messageArgs[1] = parcelException.getPtc();
          handleDialog(titleRes, titleArgs, messageRes, CollectionsKt.listOf(messageArgs), null);
       } else {
-         boolean isAddItemException = exception instanceof AddItemException;
-         String identifier = "";
-         // absent is never assigned, so the value = absent steps below only keep null, and the
-         // empty-string check makes the final choice.
-         String absent = null;
-         if (isAddItemException) {
+         if (exception instanceof AddItemException) {
             // The article number wins over the GTIN. With a null article and a GTIN of 0123 the
             // message argument is 0123, and with both null it is the empty string, never null.
             int titleRes = ResourceIds2.resourceId2131887933;
             int messageRes = ResourceIds2.resourceId2131887932;
             AddItemException addException = (AddItemException)exception;
-            String value = addException.getArticleNumber();
-            // fall back to the GTIN, then to an empty string
-            if (value == null) {
-               value = addException.getGtin();
-               if (value == null) {
-                  value = absent;
-               }
-
-               identifier = value;
-               if (value == null) {
-                  identifier = "";
-               }
-            } else {
-               identifier = value;
-            }
+            String identifier = identifierOf(addException.getArticleNumber(), addException.getGtin());
 
             // Only this branch passes an icon. The title takes no arguments and the message takes
             // exactly one.
@@ -87,21 +68,7 @@
             int titleRes = ResourceIds2.resourceId2131887954;
             int messageRes = ResourceIds2.removeItemErrorMessage;
             RemoveItemException removeException = (RemoveItemException)exception;
-            String value = removeException.getArticleNumber();
-            // fall back to the GTIN, then to an empty string
-            if (value == null) {
-               value = removeException.getGtin();
-               if (value == null) {
-                  value = absent;
-               }
-
-               identifier = value;
-               if (value == null) {
-                  identifier = "";
-               }
-            } else {
-               identifier = value;
-            }
+            String identifier = identifierOf(removeException.getArticleNumber(), removeException.getGtin());
 
             handleDialog(titleRes, CollectionsKt.emptyList(), messageRes, CollectionsKt.listOf(identifier), null);
          } else if (exception instanceof UnknownArticleException) {
@@ -114,4 +81,13 @@
       }
 
    }
+
+   // Picks the article number, falls back to the GTIN, then to an empty string, so the result is
+   // never null.
+   private static String identifierOf(String articleNumber, String gtin) {
+      if (articleNumber != null) {
+         return articleNumber;
+      }
+      return gtin != null ? gtin : "";
+   }
 }
